When the remarks update fails in some ways, the user gets no feedback: the dialog just closes. This happens when the reply's result has no tasks list, when the server sends a response code other than 0 or 1, and when a code-1 error carries no message (an empty toast). Every failed update should tell the user so.

Today onResult only reacts to two response codes. Code 0 with a tasks array either finishes with the last task or shows "Sorry the task could not be updated". Code 1 shows whatever json.optString("message") returns. That leaves three quiet gaps. If result exists but has no "tasks" key, the has("tasks") check is false and there is no else branch. Any other code, such as 2 or -1, matches neither branch. In all of these cases the progress dialog is hidden and the user sees nothing. A code 1 reply without a message makes optString return an empty string, so the toast appears blank.

I want one rule: every failed update shows a message. I will add an else to the has("tasks") check that shows the same failure text already used. I will widen the code-1 branch to a plain else, so every non-zero code counts as a server-side failure and shows the server's message. If that message is empty, it falls back to the generic text. Since the failure string would then appear in four places, I will pull it into a class constant. The existing toasts will use the constant too, with the same text, so what the user sees there does not change. I will not add a separate branch per unknown code, because the protocol only defines 0 and 1, and the server's message is the best text we have.

Examples. {"responseCode":2,"message":"Task locked"} shows nothing today. Afterwards it shows "Task locked". {"responseCode":0,"result":{}} shows nothing today. Afterwards it shows "Sorry the task could not be updated". {"responseCode":1} shows an empty toast today and the generic text afterwards. {"responseCode":1,"message":"Invalid remarks"} behaves as before.

The optInt comment still holds: a missing responseCode is still treated as 0. The progress dialog is still hidden after the whole branch, so the extra toasts do not change that. Tests should cover an unknown code with and without a message, and a result object that lacks "tasks". They should also confirm that finishWithTask is still called only on the success path.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 class TaskRemarksCallback implements ResultCallback<String> {
+
+    static final String UPDATE_FAILED_MESSAGE = "Sorry the task could not be updated";
 
     final TaskDataUpdateActivity activity;
 
@@ -54,14 +56,21 @@
                         if (task != null) {
                             activity.finishWithTask(task);
                         } else {
-                            Toast.makeText(activity, "Sorry the task could not be updated", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, UPDATE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(activity, UPDATE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(activity, "Sorry the task could not be updated", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, UPDATE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
-            } else if (responseCode == 1) {
+            } else {
+                // Code 1 and any other non-zero code are failures; fall back to the generic text
+                // when the server sends no message.
                 String error = json.optString("message");
+                if (error.isEmpty()) {
+                    error = UPDATE_FAILED_MESSAGE;
+                }
                 Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
             }
             activity.commonHelper.hideProgressDialog();
